Once the update download starts there is no way to stop it. The progress dialog has no buttons and cannot be dismissed, so a user on a slow or metered connection has to sit through the whole package or kill the app. Killing the app also leaves a half-written package on external storage. The progress dialog should offer a cancel action. Cancelling should stop the transfer soon after it is tapped, remove the partial package, tell the user the download was cancelled, and never launch the installer. A download that is not cancelled should behave exactly as it does today.

`showDownloadDialog` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` on it and starts a fresh `downloadAsyncTask` without keeping a reference to it. The task's `doInBackground` copies the connection's input stream into `FILE_NAME` in 1 MB chunks and publishes a percentage after each chunk. When it returns, `onPostExecute` dismisses the dialog and always calls `installApp`. Nothing in this path can stop the copy. The dialog cannot be closed, it has no button, and the task is an anonymous instance that nothing else can reach.

The need is a cancel button on the progress dialog. I add a negative button labelled "取消下载" before execute, and keep the running task in a new field, `mDownloadTask`, so the button's listener can call `cancel(true)` on it. `ProgressDialog` is an `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEGATIVE` is available. A tap on that button dismisses the dialog by itself. The listener only has to cancel the task. The other dialogs in this class style their buttons after `show()`, so I color and size the new button the same way in `onPreExecute`, right after `progressDialog.show()`, because the button only exists from that point.

Calling `cancel(true)` interrupts the worker thread, but a blocking read on an `HttpURLConnection` does not reliably respond to interrupts. So the copy loop itself checks `isCancelled()` at the top of each iteration and returns null before writing the chunk. Returning from inside the try still runs the finally block, which closes the file, the input stream and the connection as it does today. If the interrupt does surface as an I/O exception, the existing catch returns null. Either way the task ends as cancelled.

I could check a plain boolean field instead of `isCancelled()`. But `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, and that routing is exactly what keeps `installApp` from running. So I override `onCancelled(Integer result)`. It runs on the UI thread only after `doInBackground` has returned, so the output stream is already closed when it deletes the partial `FILE_NAME`. Before deleting, it dismisses the progress dialog again, which is harmless if the button already did so, and afterwards it shows a short toast. I don't reuse `installApp` for this. Its missing-file path would wrongly say the download failed, and a partial file would be reported as a signer-check failure.

Example: a package with Content-Length 4,000,000, cancelled after the first chunk. Today the dialog shows 26 and keeps going to 100, and `installApp` then opens the installer. With the change, the next loop pass sees `isCancelled()` true and returns null having written only 1,048,576 bytes. `onCancelled` removes the file and toasts "已取消下载", and no installer intent is started.

Edge cases. If the tap lands after `doInBackground` has finished but before `onPostExecute` runs, `AsyncTask` still delivers `onCancelled`. The complete file is then deleted and nothing is installed, which matches what the user asked for. If the tap lands while the connection is still opening, the first loop pass or the resulting exception ends the task the same way. Type 2 updates hide the ignore and later buttons in the update dialog, but I still offer cancel during the download. A cancelled forced update leaves the user in the same state as a failed download does today, and tapping the update row again reopens the dialog. A non-cancelled download is unchanged: same progress, same `onPostExecute`, same `installApp`.

Two comments need mending. The task's doc comment now has to mention that cancelling also yields null. The comment in `installApp` claiming it runs after every download attempt has to exclude cancelled ones. The public no-argument `showDownloadDialog` keeps its signature. `getInstance` and the other entry points that callers use are untouched.

A test should pin three things: tapping the negative button on the progress dialog mid-download leads to no `ACTION_VIEW` installer intent, the file at `FILE_NAME` no longer exists, and the cancel toast is shown. A second case should check that a download left to finish still reaches `installApp` as before.

@@ -166,6 +166,10 @@
      * and onPostExecute all use this field, so it must be assigned before execute.
      */
     private ProgressDialog progressDialog;//注意销毁
+    /**
+     * The running download, kept so the cancel button on the progress dialog can stop it.
+     */
+    private downloadAsyncTask mDownloadTask;
     private static final int INSTALL_TOKEN = 1;
     /**
      * Folder under the external storage root; writing here is why the update check is gated on
@@ -684,8 +688,9 @@
      * 安装更新
      */
     private void installApp() {
-        // Runs after every download attempt; a missing file is reported as a download failure, and
-        // a file failing the signer check is deleted before anything is installed.
+        // Runs after every download attempt that isn't cancelled; a missing file is reported as a
+        // download failure, and a file failing the signer check is deleted before anything is
+        // installed.
         File appFile = new File(FILE_NAME);
         if (!appFile.exists()) {
             showToastShort("下载失败，请稍后重试");
@@ -741,12 +746,16 @@
 
     /**
      * Streams mUpdateUrl into FILE_NAME on a background thread, posting progress as a percentage
-     * of Content-Length; it returns 1 on completion and null after any exception.
+     * of Content-Length; it returns 1 on completion and null after any exception or a cancel.
      */
     private class downloadAsyncTask extends AsyncTask<Void, Integer, Integer> {
         @Override
         protected void onPreExecute() {
             progressDialog.show();
+            // The cancel button exists only after show(), so it is styled here.
+            Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cancelButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            cancelButton.setTextSize(14);
         }
 
         @Override
@@ -770,6 +779,10 @@
                 byte[] buffer = new byte[1024 * 1024]; //缓冲数组1M
                 int length = -1;
                 while ((length = is.read(buffer)) != -1) {
+                    // A cancel tap stops the copy at the next chunk; onCancelled removes the file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     fos.write(buffer, 0, length);
                     current += length;
                     // Example: total 4,000,000 and current 1,048,576 give 26.
@@ -818,6 +831,18 @@
             progressDialog.dismiss();
             installApp();
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs instead of onPostExecute once cancelled, after the streams are closed, so the
+            // partial package can be deleted and nothing is installed.
+            progressDialog.dismiss();
+            File appFile = new File(FILE_NAME);
+            if (appFile.exists()) {
+                appFile.delete();
+            }
+            showToastShort("已取消下载");
+        }
     }
 
     /**
@@ -830,8 +855,16 @@
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条样式
-
-        new downloadAsyncTask().execute();
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (mDownloadTask != null) {
+                    mDownloadTask.cancel(true);
+                }
+            }
+        });
+
+        mDownloadTask = new downloadAsyncTask();
+        mDownloadTask.execute();
 
     }
 }
